Once a bill has been created and its order fetched, the order can be sent to payment only once. If the user backs out, or wants to switch from WeChat to Alipay, the host page has to start the checkout again, which posts a second bill for the same purchase. Let the page pay the order that is already open on the same checkout object, with any pay type, and let it find out whether there was still an unpaid order to pay. A paid order must not be payable again this way. The existing checkout flow must stay as it is.

Today the payment step exists only inside the order-detail callback. When the reply is good, the callback turns the reply's data into an OrderInfo for the current rePayType, stores it in orderDetails, builds a CreateBillPay with this object as listener and calls billPay. Nothing outside that callback can start the step again. The OrderDetailModel itself is a local variable, so it is gone once the callback returns.

The only public way back to a payment is therefore createBill, and that always posts a new bill. PaymentMethodAct makes one PayUtil for Alipay and a separate one for WeChat with the same cart, so a user who changes their mind probably leaves an unpaid bill behind. The order that was already fetched would serve just as well, since it is the same purchase and only the pay type differs.

The obvious shortcut is to hand the stored orderDetails to a new CreateBillPay. I don't want that, because getOrderInfoPay takes the pay type as an argument, so an OrderInfo built for WeChat may not be right for Alipay. I keep the whole OrderDetailModel instead and rebuild the OrderInfo for each attempt. That moves the build-and-pay lines into one private method, used by both the callback and the new public payAgain, so the first attempt and any later one cannot drift apart. Whether getOrderInfoPay leaves its input untouched still has to be checked, since it will now possibly see the same data twice.

payAgain also has to replace rePayType, not just pass the new type along. The no-argument paySuccessful reports orderDetails together with rePayType, and a stale value there would confirm the bill under the method the user gave up on. With the field updated before the payment starts, both values belong to the latest attempt.

Take a checkout started with WeChat, whose order has been fetched and whose payment the user then abandons. Under the present lines, paying by Alipay means another createBill call and so a second bill. Under the new ones, payAgain(RePayType.Alipay) sets rePayType to Alipay, rebuilds orderDetails from the kept order, calls billPay with Alipay and returns true, with no new bill posted. If the same call comes while the order-detail request is still running, the kept order is null, nothing is started and the result is false.

The kept order must not outlive its use. Once successful runs, the bill is being confirmed and the success screen opens, so I clear it there; a payAgain after that returns false and cannot charge the user twice. Clearing it in successful rather than in a callback also covers PaymentMethodAct, which calls successful directly for WeChat. I clear it at the start of createBill too. Otherwise a second createBill on the same object would leave the previous order payable until the new one arrives, or for good if the new request fails.

I considered allowing payAgain only after a reported failure or cancel. That looks safer against two payment screens at once, but the direct WeChat call in PaymentMethodAct suggests that not every outcome comes back through the listener, and a user returning from WeChat unpaid would then be locked out. So the host page decides when to offer a retry, and the method only answers whether an unpaid order is known. No existing signature changes, and a page that never calls payAgain goes through the same steps in the same order as now.

A test should pin down that payAgain returns false before the order arrives, after successful, and right after a fresh createBill. It should also check that after a fetched order it returns true, posts no bill, and passes the new pay type to billPay. Finally, a success reported through the no-argument paySuccessful after a switch should carry the new type rather than the first one.

@@ -53,10 +53,15 @@
     RePayType rePayType;
     CreateBillPay createBillPay;
     /**
-     * Set only when the order-detail request succeeds; paySuccessful() and paypalConfirmResult
-     * pass it to successful, so they depend on that request having completed.
+     * Built anew each time a payment starts; paySuccessful() and paypalConfirmResult pass it to
+     * successful, so they depend on the order-detail request having completed.
      */
     OrderInfo orderDetails;
+    /**
+     * The fetched order that still waits for payment. It is null until the order-detail request
+     * succeeds and again once the order is paid, which is how payAgain knows if one is open.
+     */
+    OrderDetailModel openOrder;
     /**
      * VipPay
      */
@@ -113,6 +118,8 @@
         if(billMap==null){
             billMap=getBillMap();
         }
+        // A new bill replaces the previous order, which must not be paid by payAgain any more.
+        openOrder=null;
         loadingDialog=new LoadingDialog(context);
         loadingDialog.show();
         HttpUtil.getInstance().apiNews().createBill(billMap).enqueue(new Callback<OrderDetails>() {
@@ -191,13 +198,9 @@
                 loadingDialog.dismiss();
                 OrderDetailModel model = response.body();
                 if (model != null && response.code() == 200 && model.getCode() == 0 && model.getData() != null) {
-                    // Kept in the field so that paySuccessful() and the PayPal result path can use
-                    // it after CreateBillPay finishes.
-                    orderDetails = MallUtil.getOrderInfoPay(model.getData(),rePayType);
-                    // This object is passed as the event listener, so the payment outcome returns
-                    // through paySuccessful, payFail or cancelPay.
-                    createBillPay=new CreateBillPay(context,null,orderDetails,PayUtil.this);
-                    createBillPay.billPay(rePayType);
+                    // Kept whole, because payAgain may need an OrderInfo for another pay type.
+                    openOrder = model;
+                    startPay();
                 } else {
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
                 }
@@ -236,6 +239,34 @@
         return billMap;
     }
 
+    /**
+     * Pays the order of the bill that this object has already created, without posting a new
+     * bill, for example after the user cancelled or chose another pay type. Returns false and
+     * does nothing when no unpaid order is known; the caller then needs createBill.
+     */
+    public boolean payAgain(RePayType payType){
+        if(openOrder==null){
+            return false;
+        }
+        // Replaced first, because paySuccessful() reports the outcome with this field.
+        rePayType=payType;
+        startPay();
+        return true;
+    }
+
+    /**
+     * Sends openOrder to payment with the current rePayType.
+     */
+    private void startPay(){
+        // Kept in the field so that paySuccessful() and the PayPal result path can use it after
+        // CreateBillPay finishes.
+        orderDetails=MallUtil.getOrderInfoPay(openOrder.getData(),rePayType);
+        // This object is passed as the event listener, so the payment outcome returns through
+        // paySuccessful, payFail or cancelPay.
+        createBillPay=new CreateBillPay(context,null,orderDetails,this);
+        createBillPay.billPay(rePayType);
+    }
+
     public void paySuccessful(){
         successful(orderDetails,rePayType);
     }
@@ -271,6 +302,8 @@
         float GOLD_COINS=orderDetails1.getOrderInfo().getStnTrade()!=null?
                 orderDetails1.getOrderInfo().getStnTrade().getAmount()/(orderDetails1.getOrderInfo().getStnTrade().getCnyRate()*1.0f):
                 0f;
+        // The order is paid, so payAgain must not offer it a second time.
+        openOrder=null;
         AppCache.getInstance().updata();
         MallUtil.confirm(orderDetails1.getBillno(),payType.name().toLowerCase());
         Intent intent=new Intent(context,PaymentSuccessAct.class);
